The key quantor can only address a single, exactly named key. Maps whose keys carry structure, such as "addr.city" and "addr.zip", can't be constrained as a group: a pattern that means "every entry under addr" never matches, because a key like "addr*" is looked up literally. A key ending in "*" should address every entry whose key starts with the part before the star. Keys without a trailing star must behave exactly as today.

Today KeyMatcher treats its key purely as a literal. matchPairs fails unless `leftMap.containsKey(key)`. Otherwise it compares that one left value against every right value. matchValue likewise tests only `map.get(key)`. So with key "addr*", a left map {addr.city:Berlin, addr.zip:10115, name:X} and an empty right map, matchPairs gives false with an empty map, because no entry is literally named "addr*". What is wanted is true with {addr.city:Berlin, addr.zip:10115}. OneMatcher already gives "*" a meaning in findMatches, so a star in a key is not foreign to this class.

I want both KeyMatcher methods to share one notion of which entries the key addresses, so I'll put it in a single private helper, selectEntries. For a key ending in "*" it collects every entry whose key starts with the prefix before the star. For any other key it returns the single entry if containsKey holds, or nothing. Both methods then work on this selection. matchPairs succeeds only if the selection is non-empty and every selected value matches every right value. matchValue succeeds only if the selection is non-empty and every selected value passes the strategy.

I choose "every addressed entry must match" over "any addressed entry" on purpose. The existing semantics are "this key must be present and match". The star only widens the set of keys the condition applies to; it is not a different quantor. "Any" already exists as OneMatcher.

For a plain key the selection holds at most one entry, so behaviour is unchanged. A missing key still fails at once, and a present key is compared against the right values in the same order with the same comparator. The strategy in matchValue is still built only when something is addressed. Results still contain exactly the addressed entries on success and nothing on failure. A literal key "foo*" stored in the map is still found under the wildcard, since it starts with "foo". A bare "*" key now addresses the whole map and behaves like an "all" check that fails on an empty map. That is a deliberate consequence, not a special case. Like findMatches in OneMatcher, the prefix test calls a method on the entry's key, so maps are assumed to have non-null keys there.

Tests should pin down several cases. First, plain-key results are identical to before, including the empty right map. Second, "addr*" with an empty right map selects both addr entries and excludes name. Third, a single failing addr entry makes the whole result false and empty. Fourth, a prefix that addresses nothing fails. For matchValue, with the key "addr*" and a matcher rejecting 10115, the current code gives false with an empty map. The new code also gives false with an empty map, but for the different reason that one addressed entry fails. With a matcher accepting both values it gives true with both entries.

The comments in KeyMatcher that speak of "the value under the configured key" become wrong and have to be rewritten to talk about addressed entries.

@@ -146,39 +146,67 @@
         MatchResult2<T> matchPairs(Map<String, T> leftMap,  Map<String, T> rightMap, ValueComparator<T> valueComparator) {
             Map<String, T> matchMap = new HashMap<String, T>();
 
-            boolean matchSuccess = false;
-            // A missing key fails at once, whatever the right map holds. A present key must match
-            // every right value, so an empty right map succeeds with just that entry.
-            if(leftMap.containsKey(key)) {
-                matchSuccess = true;
-
-                T leftValue = leftMap.get(key);
-                
+            // No addressed entry fails at once, whatever the right map holds. Every addressed entry
+            // must match every right value, so an empty right map succeeds with just the addressed
+            // entries.
+            Map<String, T> selected = selectEntries(leftMap);
+            boolean matchSuccess = !selected.isEmpty();
+            outerloop:
+            for(T leftValue : selected.values()) {
                 for(T rightValue : rightMap.values()) {
                     if(!valueComparator.matches(leftValue, rightValue)) {
                         matchSuccess = false;
+                        break outerloop;
+                    }
+                }
+            }
+            if(matchSuccess) {
+                matchMap.putAll(selected);
+            }
+            return newResult(matchSuccess, matchMap);
+        }
+
+
+        /**
+         * Selects the entries addressed by the configured key. A key ending in "*" addresses every
+         * entry whose key starts with the part before the "*"; any other key addresses only the
+         * entry with exactly that key.
+         */
+        private Map<String, T> selectEntries(Map<String, T> map) {
+            Map<String, T> selected = new HashMap<String, T>();
+            if(key.endsWith("*")) {
+                String prefix = key.substring(0, key.length() - 1);
+                for(Map.Entry<String, T> entry : map.entrySet()) {
+                    if(entry.getKey().startsWith(prefix)) {
+                        selected.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            else if(map.containsKey(key)) {
+                selected.put(key, map.get(key));
+            }
+            return selected;
+        }
+
+
+        @Override
+        MatchResult2<T> matchValue(Map<String, T> map, ValueMatcher matcher, AtomicValueMatchingStrategyProvider submap) {
+            Map<String, T> matchingElements = new HashMap<String, T>();
+            boolean matches = false;
+            // Only the values addressed by the configured key are tested, and all of them must
+            // match; all other entries are ignored and never appear in the result.
+            Map<String, T> selected = selectEntries(map);
+            if(!selected.isEmpty()) {
+                ValueMatchingStrategy<? extends ValueMatcher> strategy = ValueMatchingStrategy.newValueMatchingStrategy(matcher, submap);
+                matches = true;
+                for(T value : selected.values()) {
+                    if(!strategy.matches(value)) {
+                        matches = false;
                         break;
                     }
                 }
-                if(matchSuccess) {
-                    matchMap.put(key, leftValue);
-                }
-            }
-            return newResult(matchSuccess, matchMap);
-        }
-
-
-        @Override
-        MatchResult2<T> matchValue(Map<String, T> map, ValueMatcher matcher, AtomicValueMatchingStrategyProvider submap) {
-            Map<String, T> matchingElements = new HashMap<String, T>();
-            boolean matches = false;
-            // Only the value under the configured key is tested; all other entries are ignored and
-            // never appear in the result.
-            if(map.containsKey(key)) {
-                T value = map.get(key);
-                matches = ValueMatchingStrategy.newValueMatchingStrategy(matcher, submap).matches(value);
                 if(matches) {
-                    matchingElements.put(key, value);
+                    matchingElements.putAll(selected);
                 }
             }
             return newResult(matches, matchingElements);
